Analysis follows every outgoing foreign key. There is no way to leave out a particular referenced table, such as a shared audit or lookup table, even though the ignore-list check already sits in the foreign key extraction. Callers should be able to name tables whose outgoing foreign keys are skipped. With nothing named, results stay exactly as they are today.

Both extractFKs and extractTableFKs run each outgoing foreign key through tableNotOnIgnoreList before using it. extractFKs queues the referenced table and attaches the key. extractTableFKs only attaches it. The check is a stub that always returns true, so every key passes, and the "Ignore if on excluded list." comment has nothing behind it. The hook was plainly meant to drop keys that point at unwanted tables. There is simply no list yet to check against.

I considered pushing this into AnalysisOptions next to the stop pattern. The stop pattern, though, is evaluated inside checkTableWithinAnalysisOptions, which is where a table is rejected. An ignore list works at a different point: it hides the key itself from the table that holds it. The option classes also live elsewhere. Giving TableAnalysis its own list, plus a public method that adds a name to it, keeps the change inside this class. It also fills the hook that already exists. The list is configuration rather than a result. So unlike relatedDatabaseTables, the entry points do not reset it, and it applies to every later analysis run by the same instance.

Matching uses the table name only. The stub receives nothing but getForeignKeyTableName, so schema plays no part. I compare ignoring case, like addTableToReferencedTableList and the schema check elsewhere. The scope is only what the current call sites filter: outgoing keys. Incoming references gathered by extractFKRefs still queue their tables. The starting table and the single table passed to doSingleTableAnalysis are not checked. A table can therefore still be reached when it references an analysed table. A test should pin down both halves. An ignored name drops the key and does not queue the table. An incoming reference from that same table is still followed.

Example: ORDERS has a key to AUDIT_USER. Today that key is attached to ORDERS and AUDIT_USER is queued, so traversal reaches it when the options allow. After the caller ignores "audit_user", ORDERS no longer gets that key and AUDIT_USER is not queued from it. With an empty list the loop finds nothing, processTable stays true, and the new TableAnalysis created for doTableAnalysis and doSingleTableAnalysis behaves as before.

@@ -43,6 +43,11 @@
      * ignoring case.
      */
     private String startingSchemaName;
+    /**
+     * Table names, compared ignoring case and schema, whose incoming foreign keys are dropped by
+     * tableNotOnIgnoreList; kept for every later analysis run by this instance.
+     */
+    private final List<String> ignoredTableNames = new ArrayList<>();
 
     /**
      * Steps run in order: add the starting schema, traverse, apply the project's logical foreign
@@ -227,9 +232,22 @@
 
     }
     
+    /**
+     * Outgoing foreign keys to a table with this name are neither attached nor followed.
+     * Incoming references from it are still followed.
+     */
+    public void ignoreTable(String tableName) {
+        ignoredTableNames.add(tableName);
+    }
+
     private boolean tableNotOnIgnoreList(String tableName) {
         boolean processTable = true;
-
+        for (String ignored : ignoredTableNames) {
+            if (ignored.equalsIgnoreCase(tableName)) {
+                processTable = false;
+                break;
+            }
+        }
         return processTable;
     }
 
